The evaluation list screen repeats itself and hides an ordering trap. The same JSON reply is parsed twice to read two fields, the intent extras are fetched once per value, and setting the title also sets the context that the adapter needs later. The list field is named like a class, which makes its uses hard to read. Please tidy this so that each reply is parsed once, each step does one job, and the setup order is plain to see. Request parameters, header text, list contents and handling of bad replies must all stay as they are.

The core of this screen is parseDatas, and it does too much in one place. It builds a JSONObject from the reply to get "total", puts that into the header, then builds a second JSONObject from the same string to get "rows", hands that to Gson, appends the result and notifies the adapter. Nothing changes the string in between, so the second parse only repeats work, up to fifty rows' worth, and makes the statement harder to follow.

The same habit shows up in the request parameters, where getIntent().getExtras() is walked once for busiId and once for serviceId. It is cheap, but it is noise around what matters, namely which keys are sent. Reading the extras into a local once and building the parameters in a method of their own leaves loadDatas with just the request. The keys, the values and the order in which they are added stay the same, including page "1" and rows "50".

The setup order is the more awkward part. mContext is assigned inside initViews, and a comment has to explain that initAdapter relies on it. Someone who reorders the two calls or trims initViews to its title would hand the adapter a context that is probably null. The assignment belongs in onCreate, right after setContentView and before initViews. That is effectively the moment it happens today, so nothing observes a different value, and initViews is left with only the title.

The list field is called FindBranchEvaluateVOs, one letter away from its element type FindBranchEvaluateVO and capitalised like a class. I rename it to mEvaluates, in line with mBaseAdapter beside it. It is private, so no other class can depend on the old name. I also create it at its declaration and make it final. The adapter wraps this very list and later rows are appended to it, so replacing the list would silently disconnect the two. With final, the compiler guards that.

For parsing, I keep parseDatas as the place that opens the reply and handles errors, and give the header and the rows a small method each. Mapping the whole reply to one Gson class is another option, but it would change behaviour: Gson would fill a missing total with null where getString throws, and a bad row would stop the header from being set. Keeping JSONObject for the envelope and Gson for the rows avoids that.

Order matters inside the try block. The header is filled before the rows are read, and I keep it that way. Take a reply with total 7 and two rows. Under the present lines the header becomes 全部(7), two items are appended and the adapter is notified, after two parses of the string. Under the new lines the outcome is identical after one parse.

Now take a reply with total 7 and no rows key. Today the header is set to 全部(7), then the second getString throws a JSONException, its stack trace is printed, and nothing is appended or notified. With the new lines the header method runs first and reply.getString("rows") then throws the same exception into the same catch, so the result matches. If the whole string is not JSON, the JSONObject constructor fails before the header is touched, both before and after.

I leave the two catch blocks alone although their bodies look alike. JsonSyntaxException is unchecked and JSONException is checked, so the only common parent is Exception, and catching that would swallow unrelated failures. A multi-catch would be tidy, but it depends on the project's source level, which I would have to check, and it gains very little. One existing edge also stays: if the rows text is the literal null, Gson returns null and addAll throws a NullPointerException that neither catch handles. Changing that would be a behaviour decision, not a tidy-up.

Typing the parsed rows as a local List before addAll also helps a little. The present call leaves the compiler to infer the return type of fromJson from the parameter of addAll, which reads poorly. The type token already asks for a List of FindBranchEvaluateVO, so the local only states what is there. Callers are unaffected: the activity is started by class, with busiId and serviceId as string extras, and both are still read under those names.

A test should pin down the behaviour that this restructuring could disturb. Feeding parseDatas a reply with total 7 and two rows should give the header 全部(7) and two items in the list view's adapter. A reply with a total but no rows should still set the header and leave the list empty. Text that is not JSON should change neither. Calling parseDatas twice with good replies should accumulate rows, because it appends and does not replace.

@@ -35,22 +35,33 @@
 	
 	private static final String TAG = "网点评价";
 	private BaseAdapter mBaseAdapter;
-	private List<FindBranchEvaluateVO> FindBranchEvaluateVOs;
+	// The adapter wraps this very list, so it is only ever appended to, never replaced.
+	private final List<FindBranchEvaluateVO> mEvaluates = new ArrayList<FindBranchEvaluateVO>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_site_evaluate);
+		// Set before initAdapter, which passes it to the adapter.
+		mContext = this;
 		initViews();
 		initAdapter();
 		loadDatas();
 	}
-	private void loadDatas() {
+
+	private RequestParams evaluateListParams() {
+		Bundle extras = getIntent().getExtras();
 		RequestParams params = new RequestParams();
-		params.add("busiId",getIntent().getExtras().getString("busiId"));
-		params.add("serviceId",getIntent().getExtras().getString("serviceId"));
+		params.add("busiId", extras.getString("busiId"));
+		params.add("serviceId", extras.getString("serviceId"));
 		// Only the first page of up to 50 evaluations is requested.
 		params.add("page", "1");
 		params.add("rows", "50");
+		return params;
+	}
+
+	private void loadDatas() {
+		RequestParams params = evaluateListParams();
 		HttpUtil.post("http://service-api.example/loadBusiServiceEvaList.do", params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String result) {
@@ -67,15 +78,11 @@
 	protected void parseDatas(String result) {
 		Log.d(TAG, result);
 		try {
-			Gson gson = new Gson();
-			// Reads "total" for the header, so a total of 7 shows "全部(7)", then parses "rows" as a
-			// list of FindBranchEvaluateVO and appends it; malformed JSON only prints a stack
-			// trace.
-			textView(R.id.amount).setText("全部(" + new JSONObject(result).getString("total") + ")");
-			FindBranchEvaluateVOs.addAll(gson.fromJson(
-					new JSONObject(result).getString("rows"),
-					new TypeToken<List<FindBranchEvaluateVO>>() {}.getType()));
-			mBaseAdapter.notifyDataSetChanged();
+			// The header comes first, so a reply without usable rows still shows its total;
+			// malformed JSON only prints a stack trace.
+			JSONObject reply = new JSONObject(result);
+			showAmount(reply.getString("total"));
+			appendEvaluates(reply.getString("rows"));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -83,16 +90,27 @@
 		}
 	}
 
+	// A total of 7 shows "全部(7)".
+	private void showAmount(String total) {
+		textView(R.id.amount).setText("全部(" + total + ")");
+	}
+
+	// Parses the JSON array of evaluations and adds them below those already listed.
+	private void appendEvaluates(String rows) {
+		Gson gson = new Gson();
+		List<FindBranchEvaluateVO> evaluates = gson.fromJson(rows,
+				new TypeToken<List<FindBranchEvaluateVO>>() {}.getType());
+		mEvaluates.addAll(evaluates);
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews(){
-		// mContext must be set here because initAdapter, called next, passes it to the adapter.
-		mContext = this;
 		textView(R.id.tv_header).setText("网点评价");
 	}
 	
 	private void initAdapter() {
-		FindBranchEvaluateVOs = new ArrayList<FindBranchEvaluateVO>();
 		ListView listView = (ListView) findViewById(R.id.listview);
-		mBaseAdapter = new AdapterSiteEvaluate(mContext, FindBranchEvaluateVOs);
+		mBaseAdapter = new AdapterSiteEvaluate(mContext, mEvaluates);
 		listView.setAdapter(mBaseAdapter);
 	}
 	//返回
